When the table view loses its column layout after a refresh, nothing tells us why. Loading data announces either a structure change or a plain data change, but the cause is never recorded: the hidden set may have changed, the flag may have been left on, or the schema may differ. A hidden name that matches no column also goes unnoticed. Please have the table model report, at a fine log level through the JDK's own logging, hidden-set changes and what each load announces and why. Table behaviour must stay as it is, with nothing extra written at default log settings.

The model reduces several different causes to one boolean. setHideColumns sets m_SchemaChanged when the new set is not equal to the current one, setData sets it when the schema comparison fails, and anyone may set it through setSchemaChanged. By the time setData reaches its final test, all it knows is true or false. A structure change normally makes a Swing table rebuild its columns, so a needless one is visible to the user, and today finding its origin means stepping through with a debugger.

The flag also outlives the call. The comment above the final test says it is not cleared there, so every load keeps firing structure changes until setSchemaChanged(false) arrives. The view calls setHideColumns, then setData, then checks isSchemaChanged and clears the flag, and it also has a place that sets the flag to true. So "the flag was already on" and "this load's schema differs" are separate answers, and a useful message has to tell them apart.

To do that I need the state as it stands on entry to setData, before the comparison may raise the flag and before m_Schema is overwritten. Two locals, oldSchema and flagBefore, hold it. The alternative is a message inside each branch of the comparison, but that says nothing when the flag was on beforehand, and it scatters one story over several lines. I prefer a single message just before the event fires, when the rows, the visible indices and the flag are all settled. Writing it before the event also keeps it ahead of anything the listeners do in response.

The message gives the row count, the visible and total column counts, and which event follows. For a structure change it adds the earlier flag value and both column lists, each column as name and type. I include the type because two schemas with identical names can still differ there. Long column lists are left out for a plain data change, since repeating them on every refresh would bury the interesting lines. Hidden names that match no column appear in either case, because such a name hides nothing and is easily a typing mistake or a leftover from an older query.

Take a first load of 200 rows with schema a, b, c after setHideColumns receives b and d. Today two columns show, a structure change fires, and no text is written anywhere. With the new code at FINE, the first message says the hidden columns change from [] to the new set. The second says 200 rows are loaded, 2 of 3 columns are shown, d has no column, and a structure change is firing with the flag already set: true, old columns none, and the new list. If the view then clears the flag and loads an equal schema again, the message ends with "firing data change" and still mentions d.

If the flag was false beforehand and a structure change still fires, the schema comparison is the cause. Should both lists print the same in that case, the schemas differ in something other than names and types, which is itself a clue. A missing old schema prints as none, and a column without a type prints as untyped, so describing a schema does not fail on either. The unmatched names come from a HashSet copy, so they are compared by ordinary string equality; a caller's set with its own comparison rule could disagree, though that is probably not in use.

I use java.util.logging because it needs no new dependency. FINE is below the default INFO threshold, so an ordinary installation writes nothing more. Both callers of the logger test isLoggable first, so the strings and the copied set are built only when someone asks for them. I build the text by concatenation and pass no parameters, which keeps braces in column names from being read as placeholders and row counts from gaining grouping separators.

A test should attach a handler to the class's logger at FINE and pin down three loads: a first load, a repeat with the flag cleared and an equal schema, and a repeat with the flag set by hand. It should check the event kind together with the message, including the unmatched name. It should also confirm that passing an equal hidden set writes nothing, and that at INFO the same events fire without any message.

@@ -21,11 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class DataTableModel extends AbstractTableModel
 {
+	private static final Logger LOGGER = Logger.getLogger(DataTableModel.class.getName());
+	
 	public DataTableModel(Map<String, TableColumn> tcm)
 	{
 		m_TableColumns = tcm;
@@ -39,6 +43,10 @@
 	{
 		if (!hide.equals(m_HideColumns))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Hidden columns change from " + m_HideColumns + " to " + hide);
+			}
 			m_HideColumns = hide;
 			m_SchemaChanged = true;
 		}
@@ -210,6 +218,8 @@
 		// elsewhere in this class.
 		m_Rows               = Arrays.asList(table.getRecords());
 		DataSchema schema    = table.getSchema();
+		DataSchema oldSchema = m_Schema;
+		boolean flagBefore   = m_SchemaChanged;
 		// The schema counts as changed when it goes from none to some schema, or when it no longer
 		// equals the previous one.
 		if (m_Schema == null)
@@ -253,6 +263,10 @@
 		{
 			m_ColumnIndices[i] = list.get(i).intValue();
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logLoad(oldSchema, flagBefore);
+		}
 		// The flag is not cleared here, so every setData fires a structure change until
 		// setSchemaChanged(false) is called.
 		if (m_SchemaChanged)
@@ -263,6 +277,47 @@
 		{
 			fireTableDataChanged();
 		}
+	}
+	
+	/**
+	 * Reports which event setData is about to fire and why; oldSchema and flagBefore are the
+	 * values from before the load.
+	 */
+	private void logLoad(DataSchema oldSchema, boolean flagBefore)
+	{
+		int len = m_Schema.getColumnCount();
+		Set<String> unmatched = new HashSet<String>(m_HideColumns);
+		for (int i = 0; i < len; i++)
+		{
+			unmatched.remove(m_Schema.getColumnName(i));
+		}
+		String msg = "Loaded " + m_Rows.size() + " rows, showing " + m_ColumnIndices.length +
+				" of " + len + " columns";
+		if (!unmatched.isEmpty())
+		{
+			msg += ", hidden names without a column " + unmatched;
+		}
+		msg += m_SchemaChanged
+				? "; firing structure change, flag already set: " + flagBefore +
+					", old columns " + describeColumns(oldSchema) +
+					", new columns " + describeColumns(m_Schema)
+				: "; firing data change";
+		LOGGER.fine(msg);
+	}
+	
+	private static String describeColumns(DataSchema schema)
+	{
+		if (schema == null)
+		{
+			return "none";
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < schema.getColumnCount(); i++)
+		{
+			DataType type = schema.getColumnType(i);
+			list.add(schema.getColumnName(i) + ":" + (type == null ? "untyped" : type.getI18NName()));
+		}
+		return list.toString();
 	}
 	
 	public void setSchemaChanged(boolean b)
